When call sites are looked up for a list of found places, the places that fail come back in one undifferentiated list. A caller cannot tell a place in a file that does not parse, which may well be a real call, from a place that is simply not being called. Let callers that care learn, for each unresolved place, which of these causes applied, so a refactoring can warn accurately. Existing callers must keep compiling and get the same two lists.

`findCallSites` puts a place into `calls` only when `analysis`, `hit` and `call` are all non-null, and every other place goes into `rest` through one `else` branch. At that point the code still knows which of the three values is missing, but it adds only the bare `FoundPlace` and drops that knowledge. The returned pair therefore has no room for the difference between "the file could not be parsed" and "the file is fine, but this is not a call".

That difference matters for a refactoring. ChangeSignatureOperation destructures the result into `certainSites` and `possibleSites`, so its second list probably ends up as something the user is asked to check by hand. A place in an unparsable file might be a genuine call that needs updating, while a mere reference to the function is another kind of problem and deserves another message. A caller could call `parse` again for each leftover path and look for null, but that only separates out the first cause and repeats a decision the loop has already made.

I want to keep the return type as it is. Turning the second list into pairs of place and reason would break callers that hand the list on as `FoundPlace` values, and returning a triple would break callers that hand the result on as a `Pair`. An optional callback as a last parameter, doing nothing by default, leaves a call such as `findCallSites(inside)` valid and its result untouched. A caller that wants the detail passes a trailing lambda and groups or words the reasons as it likes. I nest the enum in the resolver because the reasons only mean something in terms of its steps.

The order of the checks matters. With `analysis` null the other two are missing as well, so the parse failure has to be tested first, then `hit`, and what remains is a missing `call`. That gives three reasons: `SOURCE_NOT_PARSED`, `NO_LEAF_NODE` and `NO_ENCLOSING_CALL`. The last one should not promise that there is no call around at all, only that no suitable one is found among the nearest enclosing nodes, and its comment says so.

Take one place in a file that fails to parse. Today the result is an empty first list and a second list holding that place, and nothing more is learned. With the callback the pair is identical, and the lambda receives that place with `SOURCE_NOT_PARSED`. Now take two places in a sound file, a call `render(x)` and a reference in `map(::render)`. The pair holds one call site and one leftover both before and after, and the lambda runs once, for the reference, probably with `NO_ENCLOSING_CALL`, depending on how the grammar nests it.

A test should pin down that the callback fires exactly once per entry of the second list, in the same order, and never for a resolved place. It should cover each of the three reasons, and also check that leaving the argument out gives the same pair. An exception thrown by the lambda leaves `findCallSites` and ends the loop, which seems right for code the caller supplies. The lambda is not a suspending one, since it only needs to record what it is told.

@@ -13,6 +13,18 @@
     /** parsed sources by path; a path that could not be parsed is stored as null */
     private val cache: MutableMap<String, ParsedSource?> = hashMapOf(),
 ) {
+    /** Why a place was returned unresolved. */
+    enum class UnresolvedReason {
+        /** the source could not be parsed, so the place may still be a call */
+        SOURCE_NOT_PARSED,
+
+        /** the place is not covered by a node without children */
+        NO_LEAF_NODE,
+
+        /** none of the nearest enclosing nodes is a call expression whose callee ends with the place */
+        NO_ENCLOSING_CALL,
+    }
+
     suspend fun parse(path: String): ParsedSource? {
         // The check uses containsKey because a failed parse is cached as null, so a plain lookup
         // would reparse that path on every call.
@@ -26,7 +38,14 @@
         return parsed
     }
 
-    suspend fun findCallSites(places: List<FoundPlace>): Pair<List<CallSite>, List<FoundPlace>> {
+    /**
+     * Splits [places] into call sites and unresolved places. [onUnresolved] is called once for each
+     * unresolved place, in input order, with the reason why no call site was found for it.
+     */
+    suspend fun findCallSites(
+        places: List<FoundPlace>,
+        onUnresolved: (FoundPlace, UnresolvedReason) -> Unit = { _, _ -> },
+    ): Pair<List<CallSite>, List<FoundPlace>> {
         val calls = ArrayList<CallSite>()
         val rest = ArrayList<FoundPlace>()
         // Each place ends up in exactly one of the two lists, in input order.
@@ -42,6 +61,13 @@
                 calls.add(CallSite(analysis, loader.loadText(place.path), call, hit))
             } else {
                 rest.add(place)
+                // A missing source also leaves hit and call null, so the earliest failure is tested first
+                val reason = when {
+                    analysis == null -> UnresolvedReason.SOURCE_NOT_PARSED
+                    hit == null -> UnresolvedReason.NO_LEAF_NODE
+                    else -> UnresolvedReason.NO_ENCLOSING_CALL
+                }
+                onUnresolved(place, reason)
             }
         }
         // The first list holds the resolved call sites and the second the places left unresolved.
